The rewrite mission accepts answers when no phrase is in play. Until the word list arrives, and for good if it comes back empty, the missing phrase counts as an empty string. Tapping Done on an empty field then passes a round and can dismiss the alarm without typing anything. After the final round the typed text still matches, so another Done tap, editor action or keystroke hands the alarm over again. An answer should count only while a phrase is shown, and the field and Done button should be unusable otherwise.

Today checkAnswer reads expectedText and, when it is null, compares the trimmed typed text against the trim of an empty string. expectedText is set only in pickRandomRingtone. That method runs when the repository's words reach the ListCallbacks object holding this fragment, which then assigns ringtones and calls pickRandomRingtone. Until that callback runs, expectedText is null. If the list is empty it stays null, because pickRandomRingtone does nothing with an empty list. An empty input field therefore matches, and the round passes.

Take a one-round mission. The user taps Done before the words have loaded. str is null, so the left side is "" and the trimmed empty field is also "". The comparison succeeds, currentRound 1 equals getRounds() 1, lastRound is true, and handleAlarmDefault runs. The alarm is dismissed without a single character typed. With three rounds and an empty word list, three taps on Done do the same. Each non-final round clears the field, bumps currentRound and calls pickRandomRingtone, which has nothing to draw from.

The second hole is at the other end. Take a two-round mission with the phrase "blue sky". Once round 2 is answered correctly, the stories bar stops and handleAlarmDefault is called. Nothing changes in the fragment after that. currentRound stays at 2, expectedText stays "blue sky", and the field still holds the typed text. A second Done tap finds the same match and the same lastRound, so handleAlarmDefault runs again. The text-watcher path does the same on a keystroke that leaves the trimmed text unchanged, such as a trailing space, because it compares the trimmed text and then calls checkAnswer. Handing the alarm to the view model twice is exactly what the mission exists to prevent.

Both problems come from one cause: checkAnswer has no idea whether a phrase is actually in play. I want one rule that is easy to state. An answer counts only between the moment a phrase is shown and the moment the final round is passed. Outside that window, checkAnswer returns without doing anything, and the field and Done button are disabled so the user can see that nothing can be submitted.

For the "before" side, the null-to-empty-string fallback goes away. checkAnswer returns early when expectedText is null or empty, and the comparison then uses str directly. An empty name coming from the repository is treated the same as no phrase. Otherwise an empty field would match it, which is the same loophole.

For the "after" side, clearing expectedText at the end looks tempting, but it is not enough. If the words callback fires again, for example because the repository delivers once more, pickRandomRingtone would set a fresh phrase and reopen a finished mission. So I add a missionFinished flag, set when the final round is accepted. checkAnswer refuses to run once it is set, and pickRandomRingtone returns immediately, so late words cannot bring the controls back. It is a public field like the fragment's other state, so nothing existing changes shape.

The lock on the controls sits in a small private helper that enables or disables etReWrite and btnDone together. Keeping the two in step avoids a state where Done is tappable but the field is not, or the reverse. onViewCreated locks both right after wiring their listeners. pickRandomRingtone unlocks them once it has shown a non-empty phrase. The last-round branch sets missionFinished and locks both before stopping the bar and handing the alarm over.

I could rely on the early return alone and leave the controls enabled. But then the screen invites typing that can never succeed, and the Done button looks live while it does nothing. Doing it the other way round, only disabling the button, is not enough either. The text watcher and editor action reach checkAnswer without the button, and ClickHandler kind 2 may reach it too. So the guard in checkAnswer stays as the real rule, and the disabled views are its visible side.

There are edge cases to check. With an empty word list the controls never unlock, so the mission cannot be passed at all. The back icon still defers to the activity's back handling, and I think an honest stuck state is better than a free pass. Words cannot arrive before onViewCreated has locked the controls, because the words request is made only after the lock, so the ordering adds no new failure. A null name from ReWriteEntity leaves expectedText null, and the helper keeps the controls locked. When the activity is gone at the final round, the mission is still marked finished. A detached fragment cannot take taps, so nothing is lost. The non-final branch is unchanged: it clears the field, advances the counter and draws the next phrase, and that draw keeps the controls enabled.

The input listener compares fragment.expectedText non-null against the trimmed text before calling checkAnswer. It keeps working. Before loading it never matches. After the finish the field is disabled, so it sees no further changes, and any call it does make returns early. Callers that set ringtones and call pickRandomRingtone get the same phrase selection as before, plus the unlock.

The comments have to follow. The field note on expectedText says checkAnswer treats null as an empty string, which will no longer be true. The file header, the class note, the pickRandomRingtone note and the comment on the words request in onViewCreated should mention the lock. The comment about a missing activity should say the mission stays finished.

A test should pin several things down. Tapping Done or calling checkAnswer with an empty field before the words arrive leaves currentRound at 1 and does not call handleAlarmDefault. After the final correct answer, a second checkAnswer does not call it again. btnDone and etReWrite are disabled before loading and after finishing, and enabled while a phrase is shown. A late pickRandomRingtone after finishing leaves the hint untouched.

@@ -5,7 +5,8 @@
  * and onCreateView builds the binding. onViewCreated then sets the sound state, starts the
  * optional countdown bar, wires the listeners and asks the repository for words of the mission's
  * difficulty. pickRandomRingtone fills expectedText from the loaded list, and checkAnswer compares
- * it with the typed text while advancing currentRound.
+ * it with the typed text while advancing currentRound. Answers are accepted only while a phrase is
+ * shown: the typing field and Done button stay locked until one arrives and after the final round.
  */
 package app.mission2;
 
@@ -53,7 +54,8 @@
 
 /**
  * Handles clicks on the back and silent icons itself. The Done button and the text field use
- * separate listener objects that hold this fragment.
+ * separate listener objects that hold this fragment, and both are enabled only while a phrase is
+ * in play.
  */
 public final class RewriteMissionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,10 +84,16 @@
     public boolean previewAlarm;
 
     /**
-     * Phrase the user must type, set only by pickRandomRingtone. While it is still null,
-     * checkAnswer treats it as an empty string.
+     * Phrase the user must type, set only by pickRandomRingtone. While it is still null or empty
+     * no phrase is in play, and checkAnswer accepts nothing.
      */
     public String expectedText;
+
+    /**
+     * Set once the final round has been answered. From then on checkAnswer accepts nothing and
+     * pickRandomRingtone shows no further phrase, so the alarm is handed over only once.
+     */
+    public boolean missionFinished;
 
     /**
      * Assigned in onCreateView; getBinding ends in an exception if it is read before that.
@@ -132,9 +140,15 @@
     // Compares the typed text with the shown word; the last round ends the mission, any other moves to the next word.
     public final void checkAnswer() {
         String str = expectedText;
+        // An answer counts only while a phrase is shown. Before the words arrive, when the word
+        // list is empty and after the final round there is none, so an empty field cannot pass a
+        // round and a finished mission cannot end a second time.
+        if (missionFinished || str == null || str.isEmpty()) {
+            return;
+        }
         // Only the typed side is trimmed, and the match is exact, so case and inner spaces count.
         // For example, expected "blue sky" passes for " blue sky " but not for "Blue sky".
-        if (Intrinsics.areEqual(str == null ? StringsKt.trim((CharSequence) "").toString() : str, StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) getBinding().etReWrite).getText())).toString())) {
+        if (Intrinsics.areEqual(str, StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) getBinding().etReWrite).getText())).toString())) {
             boolean lastRound = false;
             MissionEntity missionEntity = this.mission;
             // With 3 rounds, correct answers in rounds 1 and 2 advance the counter. The answer
@@ -143,9 +157,13 @@
                 lastRound = true;
             }
             if (lastRound) {
+                // The mission is marked finished and the answer controls locked before the alarm
+                // is handed over, so a repeated Done tap, editor action or keystroke does nothing.
+                missionFinished = true;
+                setAnswerInputEnabled(false);
                 ((StoriesProgressView) getBinding().storiesProgressView).stop();
-                // Without an attached activity the bar is stopped, but handleAlarmDefault is not
-                // called.
+                // Without an attached activity the bar is stopped and the mission stays finished,
+                // but handleAlarmDefault is not called.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     AlarmViewModel.handleAlarmDefault(getMainActivityViewModel(), activity, alarm, false, previewAlarm);
@@ -360,12 +378,16 @@
         ((TextInputEditText) getBinding().etReWrite).addTextChangedListener(new RewriteInputListener(this));
         ((TextInputEditText) getBinding().etReWrite).setOnEditorActionListener(new RewriteInputListener(this));
         ((MaterialButton) getBinding().btnDone).setOnClickListener(new ClickHandler(2, this));
+        // Nothing can be answered yet: the field and Done button stay locked until
+        // pickRandomRingtone shows the first phrase.
+        setAnswerInputEnabled(false);
         AlarmViewModel mainActivityViewModel3 = getMainActivityViewModel();
         MissionEntity missionEntity2 = this.mission;
         // A missing mission falls back to difficulty 1.
         int difficulty = missionEntity2 != null ? missionEntity2.getDifficulty() : 1;
         // Words are delivered to the ListCallbacks object holding this fragment instead of being
-        // returned here, so no phrase is shown until that callback runs.
+        // returned here, so no phrase is shown, and the answer controls stay locked, until that
+        // callback runs.
         mainActivityViewModel3.alarmRepository.getAllReWriteWords(difficulty, new ListCallbacks(5, this));
 
     }
@@ -400,15 +422,30 @@
     }
 
     /**
-     * Picks a random loaded word, makes it the answer and shows it in the hint field. With an
-     * empty list, the previous phrase and hint stay.
+     * Picks a random loaded word, makes it the answer and shows it in the hint field, then unlocks
+     * the answer controls once a non-empty phrase is in play. With an empty list, the previous
+     * phrase, hint and lock state stay. After the final round it does nothing, so words that
+     * arrive late cannot reopen a finished mission.
      */
     public final void pickRandomRingtone() {
+        if (this.missionFinished) {
+            return;
+        }
         if (!this.ringtones.isEmpty()) {
             // Any phrase of the list, the last one included.
             int index = Random.Default.nextInt(DEFAULT_VALUE, this.ringtones.size());
             this.expectedText = ((ReWriteEntity) this.ringtones.get(index)).getName();
             ((TextInputEditText) getBinding().etHint).setText(this.expectedText);
-        }
+            setAnswerInputEnabled(this.expectedText != null && !this.expectedText.isEmpty());
+        }
+    }
+
+    /**
+     * Enables or disables the typing field and the Done button together, so an answer can only be
+     * given while a phrase is in play.
+     */
+    private void setAnswerInputEnabled(boolean enabled) {
+        ((TextInputEditText) getBinding().etReWrite).setEnabled(enabled);
+        ((MaterialButton) getBinding().btnDone).setEnabled(enabled);
     }
 }
